The start checks in the sharing tests are loose. Each one reads only the next queued start. A click that starts nothing fails with a bare NullPointerException instead of a readable assertion. A click that starts an extra screen passes unnoticed. Starts left over from building the screens can also be read by the wrong check. The tests should pin that each checked click starts exactly what it should, and nothing more. They should also cover repeated market votes, and a refused post that must stay open and start nothing while later accepting a header.

Today every check on a started screen goes through nextStarted. That method pulls one intent off the application's started-activity queue and returns null once the queue is empty. The tests either dereference the result straight away, as in nextStarted().getComponent().getClassName(), or keep it in a local such as market or share. No test ever looks at what is left in the queue after reading. Nothing clears the queue before a click either. Whatever building the tab host, the tab or the post screen may have started sits in front of the intent the click produced.

This causes three problems. First, if a click starts nothing, the failure is a NullPointerException inside an assertEquals argument. The report says nothing about which start was missing. Second, if a click starts two screens, say the post screen and something else, the test reads the first and never notices the second. Third, if building a screen started something, the first read after the click returns that earlier intent and not the click's own. The test then compares the wrong thing. The header comment promises that "each assertion consumes the intent that the click before it produced", but nothing enforces it.

What I want is a small vocabulary of strict start checks used at every place a click's starts are asserted. drainStarted empties the queue by calling nextStarted until it returns null. This relies on the removal behaviour that nextStarted's own comment describes. expectStarted takes the expected activity class. It asserts with a message that an intent was queued, asserts its component class name, and returns the intent, so the share test can still read the "body" extra. expectView does the same for implicit VIEW intents, which have no component. It checks the action and the data string. assertNothingStarted asserts that the queue is now empty and puts the stray intent in the failure message. I keep nextStarted as it is. Its name and behaviour are what the header comment describes, and the new helpers build on it.

Another option is a @Before method that drains the queue once per test. That would not cover starts made by screens built inside a test, after the hook has run. statusIsSharedOnFacebook, for example, builds a post screen mid-test. So I drain just before each click whose starts are checked. That places the reset exactly where the assumption "only this click's starts are queued" begins.

In manualTabLikesAndOpensMarket the signed-out like "signs in on the tab host", and that may well start a screen. I do not want to pin that behaviour. So I drain after the like assertion and before the vote click. The vote click must then produce exactly one VIEW intent with data "market://details?id=com.belteto.quit", and nothing after it. The action and data checks that used the local market stay, now inside expectView. No check is lost.

In statusIsSharedOnFacebook I drain after building the statistics tab. The share click must start FbPostActivity and nothing else. The refused post gains two checks: the screen is not finishing, and nothing was started. The comment changes to say so. The rest of that test already relies on the screen staying usable after a refusal, because it sets a header and clicks again. The successful post must start InitialTabActivity and then leave the queue empty. The second post screen's logout click is left alone, because I do not know what it starts.

In tweetAndGlobalStatisticsButtons I drain before the tweet click. After the dialog check I assert that nothing was started. The tweet opens a TwitterDialog over the tab, not a screen of its own. The global statistics click must start exactly GlobalStatisticActivity. In publicPageDonationAndFullVersion I drain before the public page click and replace the data-only check with expectView on the same address. This adds a check that the action is VIEW, and asserts that nothing else was started. The donation, the confirm-buy flow, their toasts and the is_premium_app reading stay exactly as they are. I do not touch anything about purchases.

Take the vote click as an example. Suppose the button stopped starting anything. Today market is null, and market.getAction() throws a NullPointerException with no hint. Under the new lines expectView fails with "expected a VIEW of market://details?id=com.belteto.quit but nothing was started". Now suppose the share click started FbPostActivity followed by a second screen. Today the share check passes, because it reads only the first intent, and the second is later read where InitialTabActivity is expected. Under the new lines assertNothingStarted fails, and the message names the second intent.

I also add two cases. marketVoteStartsOneViewPerClick clicks the vote button twice on a fresh tab. It expects two identical VIEW intents and then an empty queue. That pins that each click starts the market page once, neither swallowed nor doubled.

refusedPostLeavesScreenOpenAndStartsNothing builds the post screen from a hand-made intent carrying body "days without smoking 3". It clicks post twice with an empty header. After each click it checks the emptyFields toast, an unchanged POSTS size, a screen that is not finishing, and an empty queue. Then it sets the header "Week 1". The post must add exactly one entry with that name and that body as its description. It must start InitialTabActivity and nothing else, and finish. This separates the post screen's contract from the statistics screen that usually feeds it: the description is whatever "body" the intent carries. Reading Facebook.POSTS.get(posts).getString(...) follows the existing test's usage exactly. Recording the size first follows the header's rule about the static lists.

There are some edge cases. drainStarted must terminate. Each nextStarted call removes what it returns, so the loop ends once the queue is empty. An empty loop body is fine, with a comment saying why. The asserts need assertNotNull and assertNull, imported statically next to the existing ones. The new test constructs its intent with new Intent(context, FbPostActivity.class) from RuntimeEnvironment.getApplication(), which the file already uses.

The header comment described one-at-a-time consumption as though that settled which click produced which intent. I rewrite that sentence to describe draining before a checked click, consuming expected starts in order, and requiring an empty queue afterwards. The LIKES and POSTS sentence is reflowed but unchanged in content.

No names that other code might use change. The test methods keep their names, nextStarted keeps its signature, and every existing assertion still runs, some now inside the helpers. The behavioural tightenings are that extra or missing starts now fail, plus the added VIEW-action check on the public page and the not-finishing check on the refused post.

@@ -2,14 +2,19 @@
  * Drives the sharing and purchase buttons of several screens under Robolectric and checks what
  * each click starts, posts, toasts or stores. Tab screens are built through tabController, with a
  * set-up tab host as their parent, while the other screens are built on their own. nextStarted
- * reads started intents one at a time from the application's queue, so each assertion consumes the
- * intent that the click before it produced. Facebook's static LIKES and POSTS lists outlive a
- * single test, so each test clears them or records their size before it asserts on new entries.
+ * reads started intents one at a time from the application's queue. Before a click whose starts are
+ * checked the queue is drained of what building the screens started; each expected start is then
+ * consumed in order and the queue must be empty afterwards, so a click that starts nothing, starts
+ * the wrong screen or starts more than it should fails. Facebook's static LIKES and POSTS lists
+ * outlive a single test, so each test clears them or records their size before it asserts on new
+ * entries.
  */
 package com.belteto.quit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,39 @@
         // getNextStartedActivity removes the intent it returns. Repeated calls therefore step
         // through the started activities in order and return null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents, so a following check sees only what the next click
+     * starts and not what building the screens started before it.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call has already removed the intent it returned.
+        }
+    }
+
+    /** The next started intent, which must exist and name the given activity. */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started intent, which must exist and be a VIEW of the given data. */
+    private Intent expectView(String data) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a VIEW of " + data + " but nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    /** Fails if anything was started that no check before it consumed. */
+    private void assertNothingStarted() {
+        Intent stray = nextStarted();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -87,22 +125,26 @@
         // The recorded like is the feed link read from settings, passed through unchanged.
         assertEquals(SettingsHelper.get(R.string.fbFeedLink), Facebook.LIKES.get(0));
 
-        // The vote button must start a VIEW intent whose data is the market page for the app's own
-        // package.
+        // Whatever building the tabs or the signed-out like started is discarded, so the checks
+        // below see only what the vote button starts.
+        drainStarted();
+        // The vote button must start exactly one VIEW intent whose data is the market page for the
+        // app's own package.
         manual.findViewById(R.id.marketVoteButton).performClick();
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.belteto.quit", market.getDataString());
+        expectView("market://details?id=com.belteto.quit");
+        assertNothingStarted();
     }
 
     @Test
     public void statusIsSharedOnFacebook() {
         StatisticsActivity statistics = inTab(StatisticsActivity.class);
+        drainStarted();
         // The test fixes only the leading text of the share body, not the figures that follow it.
         statistics.findViewById(R.id.shareMyStatusButton).performClick();
-        Intent share = nextStarted();
-        assertEquals(FbPostActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = expectStarted(FbPostActivity.class);
         assertTrue(share.getStringExtra("body").startsWith("days without smoking "));
+        // The share button opens the post screen and nothing else.
+        assertNothingStarted();
 
         // The share intent is replayed into a new post screen, so that screen reads the same
         // "body" extra the click supplied.
@@ -113,9 +155,12 @@
         int posts = Facebook.POSTS.size();
         ((EditText) post.findViewById(R.id.reviewHeader)).setText("");
         post.findViewById(R.id.postButton).performClick();
-        // An empty header is refused with the emptyFields toast, and no post is added.
+        // An empty header is refused with the emptyFields toast, no post is added, nothing is
+        // started and the screen stays open for a corrected header.
         assertEquals(SettingsHelper.get(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
         assertEquals(posts, Facebook.POSTS.size());
+        assertFalse(post.isFinishing());
+        assertNothingStarted();
 
         ((EditText) post.findViewById(R.id.reviewHeader)).setText("Day 3");
         post.findViewById(R.id.postButton).performClick();
@@ -123,8 +168,9 @@
         // description.
         assertEquals("Day 3", Facebook.POSTS.get(posts).getString("name"));
         assertEquals(share.getStringExtra("body"), Facebook.POSTS.get(posts).getString("description"));
-        // A successful post starts the tab host and finishes the post screen.
-        assertEquals(InitialTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A successful post starts the tab host, nothing besides it, and finishes the post screen.
+        expectStarted(InitialTabActivity.class);
+        assertNothingStarted();
         assertTrue(post.isFinishing());
 
         // A second post screen, built without the share intent, is used only to check that its
@@ -137,11 +183,14 @@
     @Test
     public void tweetAndGlobalStatisticsButtons() {
         StatisticsActivity statistics = inTab(StatisticsActivity.class);
+        drainStarted();
         statistics.findViewById(R.id.twitterButton).performClick();
         // getLatestDialog returns the most recently shown dialog, which must be the TwitterDialog
         // this click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TwitterDialog && dialog.isShowing());
+        // The tweet opens in a dialog over the tab, not in a screen of its own.
+        assertNothingStarted();
         // The dialog's content frame holds the WebView as its first child.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         String url = "http://twitter.com/share?text=" + SettingsHelper.get(R.string.twPostText);
@@ -156,7 +205,8 @@
         assertFalse(dialog.isShowing());
 
         statistics.findViewById(R.id.show_global_statistics).performClick();
-        assertEquals(GlobalStatisticActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(GlobalStatisticActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -165,9 +215,11 @@
         // The public page address is built from the stored uid, so the uid must be written before
         // the click.
         SettingsHelper.getInstance().edit().putString("uid", "u7").commit();
+        drainStarted();
         chart.findViewById(R.id.publicAccountButton).performClick();
-        // The expected data is the public page address with "u7" appended.
-        assertEquals("http://quit.example/u7", nextStarted().getDataString());
+        // The expected start is one VIEW of the public page address with "u7" appended.
+        expectView("http://quit.example/u7");
+        assertNothingStarted();
         chart.findViewById(R.id.donationButton).performClick();
         // The donation's outcome is posted to the main looper; idling runs it so its toast exists
         // before the assertion.
@@ -188,4 +240,49 @@
         buy.findViewById(R.id.cancel).performClick();
         assertTrue(buy.isFinishing());
     }
+
+    @Test
+    public void marketVoteStartsOneViewPerClick() {
+        InitialActivity manual = inTab(InitialActivity.class);
+        drainStarted();
+        // Each click opens the market page once; a second click repeats the same start rather than
+        // being swallowed or doubled.
+        manual.findViewById(R.id.marketVoteButton).performClick();
+        manual.findViewById(R.id.marketVoteButton).performClick();
+        expectView("market://details?id=com.belteto.quit");
+        expectView("market://details?id=com.belteto.quit");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusedPostLeavesScreenOpenAndStartsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbPostActivity.class)
+                .putExtra("body", "days without smoking 3");
+        FbPostActivity post = Robolectric.buildActivity(FbPostActivity.class, intent).setup().get();
+        drainStarted();
+        // POSTS may still hold posts from earlier tests, so its current size is the index at which
+        // this test's post will land.
+        int posts = Facebook.POSTS.size();
+        // Refusals repeat: every click on an empty header shows the emptyFields toast again and
+        // neither posts, starts nor finishes.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ((EditText) post.findViewById(R.id.reviewHeader)).setText("");
+            post.findViewById(R.id.postButton).performClick();
+            assertEquals(SettingsHelper.get(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
+            assertEquals(posts, Facebook.POSTS.size());
+            assertFalse(post.isFinishing());
+            assertNothingStarted();
+        }
+
+        // Once a header is given, the post carries the body of the intent the screen was started
+        // with, whichever screen built that intent.
+        ((EditText) post.findViewById(R.id.reviewHeader)).setText("Week 1");
+        post.findViewById(R.id.postButton).performClick();
+        assertEquals(posts + 1, Facebook.POSTS.size());
+        assertEquals("Week 1", Facebook.POSTS.get(posts).getString("name"));
+        assertEquals("days without smoking 3", Facebook.POSTS.get(posts).getString("description"));
+        expectStarted(InitialTabActivity.class);
+        assertNothingStarted();
+        assertTrue(post.isFinishing());
+    }
 }
